Tapping a category chip in the daily free tab strip refreshes the old and the new chip completely just to move the highlight. Each of the two gets its text set again and goes through the exposure logging step, which clears the log its first appearance attached. A full item refresh also invites the list's default change animation.

Moving the highlight by tap should alter only the look of those two chips and leave their text and exposure logs untouched. Tap logging, the values it reports, the category callback and refreshes requested from outside must work as they do now.

The tap handler does the right bookkeeping and then asks for too much. When the tapped position differs from selectedPosition, it stores the new one and calls notifyItemChanged for both rows with nothing but an index. To RecyclerView that means that everything about the row may be different, so both chips go through the whole of onBindViewHolder. The only thing that is really different is which chip is drawn as selected.

The full bind does several unrelated jobs in one body. It reads the category, builds mdl and et, sets the text, decides on the exposure log, picks background and text colour, and installs the click handler. The exposure part is the one that bothers me. The comment in the handler states that the two categories are already in exposedItems, so no new log is attached, and the branch for that case calls setLog(null). A chip that received its first-appearance log a moment ago therefore loses it because somebody tapped it. Whether that ever costs a report depends on when EventTextView sends its log, which still has to be checked, but a highlight move has no business deciding it.

There is a visual side as well. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which can show as a flicker on a small chip. With a payload, that animator reuses the holder, so the colours simply switch in place. This is standard RecyclerView behaviour, though a custom animator on the screen would have its own say.

So I want the adapter to say what kind of refresh it needs. The handler passes a private marker object as payload, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only the highlight is drawn and the tap handler renewed. Otherwise the call goes to super, which runs the ordinary full bind. To share code between the two routes I split the highlight and the tap handler out of the full bind into private methods, and the strings for mdl and et get one small method each.

I considered reaching for the two chips' views from the handler and recolouring them directly. The tapped one is at hand, but the previous one may be scrolled away, and the adapter would need a reference to its RecyclerView to find it. Payloads handle that case for free: a row that is not on screen drops the marker and gets a full bind when it next appears, and that bind reads selectedPosition too. Switching off change animations on the list would hide the flicker but still run the exposure step, so it treats only half of the problem.

Renewing the tap handler on the light route looks redundant at first, since position and category are the same. It is not quite. The handler captures et, which contains pageIndex, and mdl, which contains appVersion, both as they are at bind time. Today a tap that moves the highlight refreshes those captures for the two rows. If the screen changes pageIndex between binds, skipping the handler would leave an older page number in later click logs. Installing one listener is cheap, so I keep the reported values exactly as fresh as they are now.

Take a strip with pageIndex 2, appVersion "1.0", the highlight on row 0 and "Drama" at row 3. Both chips have just appeared and carry their exposure logs. A tap on row 3 now logs a click with mdl "1.0.4" and et "p44=Drama|||p352=2", sets selectedPosition to 3, and rebinds rows 0 and 3 in full: the text is written again and setLog(null) runs on both. Under the new code the click log has the same two strings and selectedPosition still becomes 3, but rows 0 and 3 receive only the marker. Row 0 gets the unselected background and colour, row 3 the selected ones, and neither setText nor setLog is called.

A second example is a quick double move, from 0 to 3 and back to 0 before a layout pass. Each row then collects two markers. The check goes through the entire payload list instead of looking at its first element, so two markers still count as a highlight-only refresh. Because the drawing compares the position with selectedPosition at bind time, row 0 ends up selected and row 3 unselected, whatever happened in between.

Mixed refreshes must err on the side of doing more. An empty payload list means a full refresh, so it goes to super, and so does any list that holds something other than the marker. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row. EventClickListener changes selectedPosition itself and calls notifyItemChanged with only the index; that keeps compiling and keeps getting the full bind it gets today.

One consequence deserves to be stated plainly. If the screen empties exposedItems without notifying the adapter, a tap today would give the two affected chips a new exposure log as a side effect. That stops: exposure is considered on full binds only. I think that is the correct reading of first appearance, since a tapped chip has not newly appeared. Similarly, the text is no longer rewritten by a tap, which is fine because the backing list's own comment already demands a notify call after any change to it.

The comments need to follow. The file header says that a tap refreshes the rows, the class description says that exposedItems is shared across every bind, and the handler's comment explains the highlight through rebinding and the exposedItems check. All three would mislead once a lighter route exists, so I reword them to separate a full bind from a restyle.

A test should bind two rows, tap the unselected one, and check that both change notifications carry a payload. Feeding that payload back into the three-argument bind should switch background and colour while the text and the attached log stay as they were. Further cases should cover an empty list and a foreign payload, both of which must run the full bind, and a pageIndex altered before the tap, which must show up in the click log of the next tap on a restyled chip. The callback still has to fire on a tap on the chip that is already selected, with no change notification sent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category names to chip views, logs each category's first appearance and every
  * tap, and moves the selection highlight on tap. Binding reads categories, selectedPosition and
- * the logging fields. A tap changes selectedPosition, refreshes the old and new rows, and then
- * passes the category to listener.
+ * the logging fields. A tap changes selectedPosition, restyles the old and new rows without a full
+ * bind, and then passes the category to listener.
  */
 package unnamed;
 
@@ -19,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Tab strip of category names. selectedPosition marks the highlighted tab, and exposedItems is
- * shared across every bind.
+ * shared across every full bind.
  */
 public final class DailyFreeCategoryAdapter
         extends RecyclerView.Adapter<DailyFreeCategoryAdapter.TabHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Backing list read directly by getItemCount and by position lookups, so any change to it
      * needs a notify call afterwards.
@@ -51,12 +57,9 @@
 
     @Override
     public final void onBindViewHolder(TabHolder viewHolder, int position) {
-        Context ctx = viewHolder.itemView.getContext();
         String category = this.categories.get(position);
-        // mdl is derived from the position (1-based). et is built from "p44=" and the category,
-        // with pageIndex as p352.
-        String mdl = this.appVersion + "." + (position + 1);
-        String et = "p44=" + category + "|||p352=" + this.pageIndex;
+        String mdl = mdlFor(position);
+        String et = etFor(category);
         EventTextView tag = viewHolder.tag;
         tag.setText(category);
         // Each category is reported once as shown, until the screen clears exposedItems.
@@ -68,6 +71,33 @@
             // keep the log of an earlier category.
             tag.setLog(null);
         }
+        bindSelection(viewHolder, position);
+        bindTap(viewHolder, position);
+    }
+
+    /**
+     * Handles a row whose only pending change is the highlight. The text and the exposure log stay
+     * as the last full bind left them. Any other refresh goes to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(TabHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+            // The handler captures pageIndex and appVersion through et and mdl, so renew it too.
+            bindTap(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Draws the chip as selected or unselected. */
+    private void bindSelection(TabHolder viewHolder, int position) {
+        Context ctx = viewHolder.itemView.getContext();
+        EventTextView tag = viewHolder.tag;
         // Only the row whose index equals selectedPosition gets the selected chip and dark text,
         // and every other row is reset to the unselected look.
         if (position == this.selectedPosition) {
@@ -77,6 +107,22 @@
             tag.setBackgroundResource(R.drawable.bg_daily_free_tab_chip_unselected);
             tag.setTextColor(ctx.getColor(R.color.text_color_6464));
         }
+    }
+
+    // mdl is derived from the position (1-based).
+    private String mdlFor(int position) {
+        return this.appVersion + "." + (position + 1);
+    }
+
+    // et is built from "p44=" and the category, with pageIndex as p352.
+    private String etFor(String category) {
+        return "p44=" + category + "|||p352=" + this.pageIndex;
+    }
+
+    private void bindTap(TabHolder viewHolder, int position) {
+        String category = this.categories.get(position);
+        String mdl = mdlFor(position);
+        String et = etFor(category);
         // The handler captures this bind's position, category, mdl and et. The click event is
         // logged before any selection change, even when the chip is already selected.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -85,12 +131,11 @@
                 int previousPosition = selectedPosition;
                 if (previousPosition != position) {
                     selectedPosition = position;
-                    // Both rows are rebound so that the old chip loses its highlight and the new
-                    // one gains it. For example, moving from 0 to 3 rebinds rows 0 and 3, and
-                    // because their categories are already in exposedItems, no new exposure log is
-                    // attached.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    // Both rows are restyled so that the old chip loses its highlight and the new
+                    // one gains it. For example, moving from 0 to 3 restyles rows 0 and 3. The
+                    // payload keeps their text and exposure logs out of it.
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 }
             }
             // Runs on every tap, including a tap on the already selected chip.
